Every rewarded-ad network used for the help feature repeats the same twenty-odd lines to reveal the video clue: a success toast, a freshly inflated clue dialog, the swap from the help button to the video clue button, the two clue texts and a close handler. The plain-clue dialog is filled the same way in two places too. The copies have drifted. Only the Unity path skips the dialog when the activity is closing. Only the Audience Network path reads the stored clue strings. Please give all clue dialogs one shared setup, and have every completed reward behave identically, including the closing-activity case.

Today there are three reward entry points, one per ad network. The Audience Network listener's onRewardedVideoCompleted, the activity's own AdMob onRewarded, and UnityAdsListener.onUnityAdsFinish each spell out the same sequence. Each shows a "Kamu Berhasil!" toast and creates an AlertDialog. Each requests FEATURE_NO_TITLE, inflates dialog_clue_video into video_root, makes the decor view transparent, sets it cancelable and attaches the view. Each then makes bvideo visible and bantuan gone, fills nama_anime and nama_karakter, wires tutup to dismiss, and shows the dialog. The bvideo and bbiasa click handlers and the direct-clue button inside the help dialog repeat the "find three views, set two texts, wire tutup" part. Later in onCreate, the create, no-title, transparent, cancelable, setView steps appear twice more for the reusable dialogs.

Copies like this invite drift, and they have already drifted. The Unity callback wraps its final show in a check on isFinishing(), because an ad callback can land after the player has left the level. The Audience Network and AdMob callbacks have no such check, although they are exactly the same kind of asynchronous callback from a full-screen ad. The Audience Network copy reads the kunciBantuan and videoBantuan fields. Every other handler calls getResources().getString on the same ids again. biasaBantuan is filled in onCreate and never read. The comment on those fields even documents the inconsistency instead of removing it.

My plan is three small private methods on the activity. createClueDialog takes an already inflated content view and returns the AlertDialog configured the way every clue dialog here is configured: no title, transparent decor background, cancelable, content view set. fillClueDialog takes a content view, the dialog it belongs to and the second clue text. It puts kunciBantuan into nama_anime and the given text into nama_karakter, and makes tutup dismiss that dialog. showVideoClueReward performs the whole reward reaction: toast, fresh dialog_clue_video inflation, button swap, fill with videoBantuan, and show unless the activity is finishing.

The three reward callbacks then each shrink to a single call. The Unity one keeps its early return for any finish state other than COMPLETED, so skipped or failed Unity videos still reveal nothing. The reusable buildervideo and builderbiasa in onCreate are built through createClueDialog. The bvideo, bbiasa and direct-clue handlers call fillClueDialog with videoBantuan or biasaBantuan and then show their dialog, and the direct-clue handler still dismisses the help dialog afterwards.

I considered another route, one the code itself hints at: promote buildervideo and hvideo to fields, so the reward callbacks reuse the dialog built in onCreate instead of inflating a new one each time. The onRewarded body even carries a comment explaining that it inflates afresh only because buildervideo is a local of onCreate. I am not taking that route. It changes which view instance a reward shows, and it couples a dialog that may currently be on screen, opened from bvideo, with a new reward arriving. It would also turn three locals into activity state for no behavioural gain. Inflating a fresh view per reward is what all three callbacks do today, and keeping it keeps the refactor behaviour-preserving apart from the guard. The stale comment goes away with the body it described. The helper carries its own comment about the closing-activity guard.

That guard is the one change a player could notice. Today, suppose an AdMob reward is delivered while the activity is finishing, say the player backed out while the ad was closing. onRewarded still calls buildervideo.show() on a window that is going away. The same applies to the Audience Network path. After the change, all three paths run the toast and the button swap and skip the show when isFinishing() is true. That is exactly what the Unity path does today. I am treating this as intended unification, not as a side effect, and the task says so.

The two comments my change makes false need mending. The field comment on videoBantuan, biasaBantuan and kunciBantuan says only the Audience Network callback reads them. Afterwards every clue dialog reads them, so the comment should say which view each one fills. The comment on mContext says it exists so anonymous ad listeners can build toasts and dialogs. After the change the Audience Network listener no longer touches mContext, and its remaining use in the lines I am looking at is building the Audience Network banner AdView, so that comment narrows to that.

I am checking a few edge cases. First, are the stored strings the same as the re-fetched ones? They are read with getString on the same resource ids in onCreate, after setContentView. A configuration change recreates the activity and reloads them, so the text a player sees in each dialog is unchanged. Second, call ordering. The original copies call requestWindowFeature before or after inflating the view, depending on the copy. What matters is that it happens after create() and before show(), and createClueDialog keeps that. getWindow() is non-null right after create() for an AlertDialog, as every copy already relies on. Third, fillClueDialog's dialog parameter must be final, because the anonymous tutup listener captures it and the file is written in the pre-lambda style.

The direct-clue path inside the help dialog keeps its order: bbiasa becomes visible, builderbiasa is filled and shown, and then the help dialog is dismissed. The existing comment about the player never seeing an empty screen stays true. bvideo is still reachable only after one of the three rewards has made it visible, because showVideoClueReward performs that swap before the finishing check, just as the Unity copy does now.

For concrete examples, take a Unity finish with placement "rewardedVideo" and FinishState.SKIPPED. Today it returns immediately, and afterwards it still returns immediately: no toast, bantuan stays visible. With FinishState.COMPLETED while the activity is active, both versions show the toast, hide bantuan, show bvideo, and open a dialog whose nama_anime reads the karakter_kunci40 string and whose nama_karakter reads karakter_video40. Take an AdMob onRewarded while isFinishing() is true. Today the dialog's show() is called anyway. Afterwards the toast appears and the buttons swap, but show() is not called.

For the plain clue, pressing the direct-clue button today sets nama_karakter from getResources().getString(R.string.karakter_biasa40). Afterwards it uses biasaBantuan, which holds that same string. Pressing bbiasa later fills the same reused hbiasa view with the same two texts, as before.

Nothing outside the activity depends on these internals. The level list only starts the activity with an explicit Intent, and that keeps working because the class name, the layout and the public listener types are untouched. The RewardedVideoAdListener and IUnityAdsListener method signatures stay as they are. The new helpers are private. UnityAdsListener is a non-static inner class, so it can call the private helper directly, which is the same reason it already reaches bvideo and isFinishing.

A test should pin down several things. For each of the three reward paths, a completed reward leaves bvideo visible and bantuan gone. The dialog shown carries the kunci text in nama_anime and the video text in nama_karakter. When the activity is finishing, no dialog is shown but the buttons are still swapped. A Unity finish other than COMPLETED changes nothing. On the plain side, the direct-clue button must still make bbiasa visible, show the biasa text, and close the help dialog. Each tutup button must dismiss only its own dialog.

@@ -55,9 +55,8 @@
     Button cek, bantuan, bvideo, bbiasa;
     EditText jawaban;
     /**
-     * These are filled from string resources in onCreate. Only the Audience Network reward
-     * callback reads videoBantuan and kunciBantuan; the other clue handlers fetch the same
-     * resources again.
+     * These are filled from string resources in onCreate and are what every clue dialog shows:
+     * kunciBantuan in the nama_anime view, and videoBantuan or biasaBantuan in nama_karakter.
      */
     String videoBantuan, biasaBantuan, kunciBantuan;
     /**
@@ -67,8 +66,8 @@
     private Boolean testMode = false;
 
     /**
-     * The activity itself, held so anonymous ad listeners can build toasts and dialogs without
-     * naming Karakter40.this.
+     * The activity itself, held so the Audience Network banner can be built without naming
+     * Karakter40.this.
      */
     private Context mContext = this;
     private AdView adFacebook;
@@ -193,28 +192,7 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater = getLayoutInflater();
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                dialog.setCancelable(true);
-                dialog.setView(hvideo);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-                TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = hvideo.findViewById(R.id.tutup);
-                namaAnime.setText(kunciBantuan);
-                namaKarakter.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showVideoClueReward();
             }
 
             @Override
@@ -253,38 +231,20 @@
         // These two clue dialogs are built once and reused, so every press of bvideo or bbiasa
         // shows the same dialog with the same view. The texts and close handler are set again
         // before each show.
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
-
-        final AlertDialog builderbiasa = new AlertDialog.Builder(this).create();
+        final AlertDialog buildervideo = createClueDialog(hvideo);
+
         final LayoutInflater inflaterbiasa = getLayoutInflater();
         final View hbiasa = inflaterbiasa.inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
-        builderbiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        builderbiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        builderbiasa.setCancelable(true);
-        builderbiasa.setView(hbiasa);
+        final AlertDialog builderbiasa = createClueDialog(hbiasa);
 
         // Shows the kunci and video clue strings in the reusable video dialog; reachable only
         // after a reward has made bvideo visible.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-                TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = hvideo.findViewById(R.id.tutup);
-                namaAnime.setText(getResources().getString(R.string.karakter_kunci40));
-                namaKarakter.setText(getResources().getString(R.string.karakter_video40));
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
+                fillClueDialog(hvideo, buildervideo, videoBantuan);
                 buildervideo.show();
             }
         });
@@ -294,17 +254,7 @@
         bbiasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView namaAnime = hbiasa.findViewById(R.id.nama_anime);
-                TextView namaKarakter = hbiasa.findViewById(R.id.nama_karakter);
-                Button tutup = hbiasa.findViewById(R.id.tutup);
-                namaAnime.setText(getResources().getString(R.string.karakter_kunci40));
-                namaKarakter.setText(getResources().getString(R.string.karakter_biasa40));
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builderbiasa.dismiss();
-                    }
-                });
+                fillClueDialog(hbiasa, builderbiasa, biasaBantuan);
                 builderbiasa.show();
             }
         });
@@ -354,17 +304,7 @@
                     @Override
                     public void onClick(View v) {
                         bbiasa.setVisibility(View.VISIBLE);
-                        TextView namaAnime = hbiasa.findViewById(R.id.nama_anime);
-                        TextView namaKarakter = hbiasa.findViewById(R.id.nama_karakter);
-                        Button tutup = hbiasa.findViewById(R.id.tutup);
-                        namaAnime.setText(getResources().getString(R.string.karakter_kunci40));
-                        namaKarakter.setText(getResources().getString(R.string.karakter_biasa40));
-                        tutup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                builderbiasa.dismiss();
-                            }
-                        });
+                        fillClueDialog(hbiasa, builderbiasa, biasaBantuan);
                         builderbiasa.show();
                         builder.dismiss();
                     }
@@ -457,32 +397,59 @@
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
     }
 
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
+    /**
+     * Wraps an inflated clue view in the cancelable, untitled, transparent dialog that every clue
+     * dialog of this level uses.
+     */
+    private AlertDialog createClueDialog(View content) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialog.setCancelable(true);
+        dialog.setView(content);
+        return dialog;
+    }
+
+    /**
+     * Puts kunciBantuan and the given clue text into a clue view and makes its tutup button
+     * dismiss the dialog that holds it.
+     */
+    private void fillClueDialog(View content, final AlertDialog dialog, String petunjuk) {
+        TextView namaAnime = content.findViewById(R.id.nama_anime);
+        TextView namaKarakter = content.findViewById(R.id.nama_karakter);
+        Button tutup = content.findViewById(R.id.tutup);
+        namaAnime.setText(kunciBantuan);
+        namaKarakter.setText(petunjuk);
+        tutup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The common end of every completed rewarded video, whichever network served it. A fresh
+     * dialog and view are inflated each time, and bvideo replaces bantuan so the clue can be
+     * reopened later.
+     */
+    private void showVideoClueReward() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
-        LayoutInflater inflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A new dialog and view are inflated here instead of reusing buildervideo from onCreate,
-        // which is a local of that method.
-        View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
+        View hvideo = getLayoutInflater().inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        AlertDialog buildervideo = createClueDialog(hvideo);
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
-        TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-        TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-        Button tutup = hvideo.findViewById(R.id.tutup);
-        namaAnime.setText(getResources().getString(R.string.karakter_kunci40));
-        namaKarakter.setText(getResources().getString(R.string.karakter_video40));
-        tutup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buildervideo.dismiss();
-            }
-        });
-        buildervideo.show();
+        fillClueDialog(hvideo, buildervideo, videoBantuan);
+        // Reward callbacks can arrive while the activity is closing; the guard avoids showing a
+        // dialog for a window that is going away. The button swap above still runs.
+        if (!isFinishing()) {
+            buildervideo.show();
+        }
+    }
+
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        showVideoClueReward();
     }
 
     @Override
@@ -534,32 +501,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Karakter40.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Karakter40.this).create();
-            LayoutInflater inflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-            TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = hvideo.findViewById(R.id.tutup);
-            namaAnime.setText(getResources().getString(R.string.karakter_kunci40));
-            namaKarakter.setText(getResources().getString(R.string.karakter_video40));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            // The Unity callback can arrive while the activity is closing; the guard avoids
-            // showing a dialog for a window that is going away. The button swap above still runs.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            showVideoClueReward();
         }
 
         @Override
